When a user switches quickly from one employee to another on the schedule screen, a slow response for the first employee can still arrive last and replace the second one's assigned ids. The screen should only ever show the assigned ids of the employee requested most recently, so that a schedule is not edited against the wrong people.

`showScheduleDeleted` starts two reads for the given id. The stream behind `showWorkHours` is held in `scheduleDisposable`, which is kept to one at a time. The one-shot `getEmployee(id)` call has no such protection: its `successAction` passes whatever arrives to `showDeletedIds`, without checking whether that id is still the one the screen wants. With two calls in flight, the order of the responses decides what the user sees.

Suppose the method is called with 7 and then with 9, the response for 9 brings ids 1 and 2, and the response for 7 arrives afterwards with id 5. Today the view first receives [1, 2] and then [5], so it ends up with employee 7's ids while employee 9 is selected. If the presenter remembers 9 as the last requested id, the late response for 7 fails the comparison and the view keeps [1, 2]. A single call with 7 matches its own id and delivers [5] as it does now.

The other option is to hold the one-shot subscription in a field and dispose it, as is done for the stream. The result of `subscribeWithErrors` is unused here, so I would first have to check what it returns. Disposing could also cancel a fetch that probably refreshes stored employee data. Comparing ids in the callback lets every request finish and only stops an outdated result from reaching the view. The id has to be recorded before the request is subscribed, because a response delivered synchronously would otherwise be compared with the previous id and dropped.

Going from 7 to 9 and back to 7 lets both responses for 7 through, which is acceptable because both describe the selected employee. A null `organizationUsersRelationship` for the current id must still reach the view as null, and duplicate ids must still collapse. The callback probably runs on the main thread like the method itself, so a plain field is enough. A test should complete two `getEmployee` sources in reverse order and check that `showDeletedIds` is called only for the second id.

@@ -49,6 +49,12 @@
      */
     private var scheduleDisposable: Disposable? = null
 
+    /**
+     * Id last passed to showScheduleDeleted. A getEmployee answer for any other id is outdated and
+     * does not reach the view.
+     */
+    private var requestedEmployeeId: Long? = null
+
     override fun showLoading() {
         // Without this dispose, each call would add another subscriber feeding showWorkSchedules.
         workHoursDisposable?.dispose()
@@ -83,16 +89,21 @@
             successAction = { view?.showWorkHours(it) }
         )
 
+        // Set before subscribing, so that even an immediate answer is compared with the right id.
+        requestedEmployeeId = id
+
         // Duplicate ids collapse to one. If organizationUsersRelationship is null, the view receives null
         // rather than an empty array.
         subscribeWithErrors(
             scheduleWorkHoursRepository.getEmployee(id),
             requestCode = CODE_GET_WORK_HOURS_LIST_SCHEDULE,
             successAction = {
-                // ids of assigned users that parse as numbers
-                view?.showDeletedIds(it.organizationUsersRelationship?.get()?.mapNotNull { assignedUser ->
-                    assignedUser.id.toLongOrNull()
-                }?.distinct()?.toLongArray())
+                if (requestedEmployeeId == id) {
+                    // ids of assigned users that parse as numbers
+                    view?.showDeletedIds(it.organizationUsersRelationship?.get()?.mapNotNull { assignedUser ->
+                        assignedUser.id.toLongOrNull()
+                    }?.distinct()?.toLongArray())
+                }
             }
         )
     }
